The change-phone and change-email screens built on this form always open with an empty field. A caller that already knows the teacher's current number or address has no way to show it, so the user has to retype it. If the user submits the same value that is already stored, the form still sends a request and reports success, which is pointless.

Callers should be able to pass the current value when they open the screen, under the same key the result comes back under. The field should start filled with that value. Submitting it unchanged should show a short notice and send nothing. The plain feedback screen should behave exactly as it does today.

Today the form is one-way. `initData` only sets the title, and the `EditText` starts empty. On submit, `onViewClicked` trims the text. It rejects an empty string with `emptyToast()`, then shows the loading dialog and calls `submit`. `submit` posts `teacher_id` plus the value under `key()`. On status 1 it returns the value in the result intent under the same `key()`. So the screen can hand a value back to the caller, but the caller cannot hand one in.

For the feedback screen that is fine. For the subclasses that change a phone number or an email address, it is an awkward gap. The key() javadoc says the phone screen uses `mobile`, and its caller reads the new number back from the `mobile` extra. That caller probably knows the current number already, yet the user sees an empty box. Nothing stops the user from typing the current number and sending it. The server would answer, the result would come back, and the caller would store a value it already had.

I want `key()` to name three things: the form parameter, the result extra, and the incoming extra. That keeps the convention the file already documents. A caller that reads `mobile` from the result can put `mobile` into the start intent, and no second name is needed. I considered a separate hook for the incoming extra name. It would let the two names drift apart, and none of the subclasses would override it differently, so I keep the single `key()`.

In `initData` I read `getIntent().getStringExtra(key())`. If it is non-empty, I remember it trimmed in a new `original` field, set it into `etContent`, and move the cursor to the end with `setSelection`. Otherwise the cursor would sit at position 0 and editing would be clumsy. I trim because the submit path compares trimmed text. An original of " 13800000000 " must count as equal to what the user sees and submits.

In `onViewClicked`, the new check comes after the empty check and before `loadingDialog.show()`. If `original` is set and equals the trimmed content, I show `unchangedToast()` and return, so no dialog flashes and no request goes out. The toast is a new protected hook next to `emptyToast()`, returning "内容未修改" by default. A subclass can word it for its own field, as each one already does for the empty case. The order does not change the outcome. An empty field still gets the empty toast, because `original` is never empty, so a cleared prefilled field cannot match it.

Edge cases: when no extra is passed, `getStringExtra` returns null. `TextUtils.isEmpty` covers that, `original` stays null, and the comparison is skipped. This is the situation for `SetUserInfoActivity`, which starts the feedback screen with a bare intent, so feedback behaves as before. An extra of only spaces trims to empty. I check emptiness on the trimmed value, so a blank original is not stored, and the field is not filled with whitespace. I compare with `equals`, not ignoring case. For an email address, changing only the letter case is arguably a real change, and the server can decide that. I do not touch `submit`. The parameters, the URL and the result extra all stay as they are, so the server protocol and what callers read back are unchanged.

Two examples. Say the phone screen is opened with extra `mobile` = "13800000000". Today the field is empty. If the user types 13800000000 and taps submit, the form posts `teacher_id` and `mobile=13800000000`, and on status 1 it closes with that number in the result. With the new code, the field opens showing 13800000000 with the cursor at the end. Tapping submit without editing shows "内容未修改" and sends nothing, so the screen stays open. If the user changes the number to 13900000000, the flow is exactly today's. For the feedback screen opened with no extras, typing "好用" posts `content=好用` both before and after.

Comments have to follow. The file header says `key()` names the form parameter and the result extra. It must now also say that a caller may pass the current value under that key to prefill the field, and that an unchanged value is not sent. The javadoc on `key()` gets one sentence about the incoming extra, using the phone example it already gives. The comment on the empty check remains true.

A test should pin down four things. With no extra, the field is empty and a non-empty submit reaches `submit`. With an extra, the field holds the trimmed value and the cursor is at its end. Submitting the untouched value shows the unchanged toast and makes no request. Clearing the field still produces `emptyToast()` rather than the unchanged notice.

@@ -3,7 +3,8 @@
  * result. Subclasses override the hooks for layout, title, empty-field toast, endpoint and
  * parameter key, while the click check and the request stay here. key() names both the form
  * parameter and the result extra, so a caller reading the extra must use the same key the subclass
- * posts.
+ * posts. A caller may also pass the current value under that same key when starting the screen:
+ * the field then opens with it, and submitting it unchanged shows a notice instead of posting.
  */
 package com.priralix.teacher.activity.setting;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /**
+     * The trimmed value passed in by the caller under key(), or null when none was given.
+     */
+    private String original;
+
     @Override
     protected int setContent() {
         return R.layout.activity_feedback;
@@ -49,6 +55,13 @@
     @Override
     protected void initData() {
         tvTitle.setText(title());
+        String current = getIntent().getStringExtra(key());
+        if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(current.trim())) {
+            original = current.trim();
+            etContent.setText(original);
+            // Put the cursor at the end so the user can edit the value straight away.
+            etContent.setSelection(original.length());
+        }
     }
 
     @Override
@@ -65,6 +78,11 @@
             showToast(emptyToast());
             return;
         }
+        if (original != null && original.equals(content)) {
+            // The caller already has this value, so there is nothing to send.
+            showToast(unchangedToast());
+            return;
+        }
         loadingDialog.show();
         submit(content);
     }
@@ -77,13 +95,21 @@
         return "请输入反馈内容";
     }
 
+    /**
+     * Shown when the submitted text equals the value the caller passed in under key().
+     */
+    protected String unchangedToast() {
+        return "内容未修改";
+    }
+
     protected String url() {
         return Url.FEEDBACK;
     }
 
     /**
      * For example, the phone screen returns mobile. It posts teacher_id and mobile, and returns
-     * the number under the mobile extra.
+     * the number under the mobile extra. A caller that starts it with the current number under the
+     * mobile extra gets the field filled with that number.
      */
     protected String key() {
         return "content";
